Calling displayData again on a live RewardsTabViewModel does not give a clean reload. The events of the earlier run stay in the replay buffer, so a later collector first receives the old content or old Error. Two overlapping runs can also mix their events, and the viewType argument is ignored in favour of the constructor value.

A further call should replace the earlier run completely: only the latest run is replayed, the arguments given are honoured, a superseded run reports no Error, and inId and isViewedContestDetails describe the latest run. The first load must behave as it does now.

displayData is public and takes its own id and viewType, so it looks like something a screen can call again, for example to retry after an Error. The code behind it only supports one run. The comment on displayDataObserver even says that results are sent once per view model. I want a second call to behave as a reload.

The first problem is the buffer. displayDataObserver is created with replay = Int.MAX_VALUE, and displayData only ever emits into it. A second call therefore appends a second sequence behind the first, and every collector that subscribes afterwards gets both. Each further call makes that replay longer.

Take a view model for position 0 whose first lookup finds no reward. The buffer holds SetPromoDetailsVisible and Error("Something went wrong !"). If the reward is there when displayData(0, VIEW_TYPE_FULL) is called again, a new collector today receives those two events, then a second SetPromoDetailsVisible, then SetTimeZone and the rest. With the change the buffer is emptied first, so the collector starts at the second SetPromoDetailsVisible and never sees the stale Error.

The second problem is overlap. displayData launches a coroutine and keeps no handle to it, so a call made while the first run waits on getPromoActiveDetails leaves two runs alive. Both emit into the same flow and both write inId. Whichever lookup finishes last decides what the tab shows, even if it belongs to the older call.

The third problem is the viewType argument. displayData receives it, but displayDataToUi is called with only the entity and the id, so from there on the name viewType means the constructor property. Say the view model is built with VIEW_TYPE_DASHBOARD and someone calls displayData(0, VIEW_TYPE_FULL). Today isContestViewed compares the property, finds VIEW_TYPE_DASHBOARD and returns before asking the repository. After the change it compares the argument and performs the check.

For the buffer I use resetReplayCache on the existing flow. The alternative is a new MutableSharedFlow per run, but the fragments collect what observeDisplayData() returns, and a collector attached to an old flow would never hear of the new run. Resetting keeps current subscribers attached, and values they have not yet consumed are still delivered to them before the new ones. The function is marked experimental, so displayData needs an OptIn for ExperimentalCoroutinesApi.

For overlap, cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, and emit on a shared flow with free buffer space does not suspend, so it does not reliably notice the cancellation. If a repository call does not react to cancellation, the old run could still emit after the buffer has been cleared. The new run must therefore wait until the old one has really ended.

Joining the previous Job looks simpler, but it breaks with three quick calls. The second run would be cancelled while it is still joining the first, and the third would then join only the second and start while the first is alive. A Mutex held for the whole run avoids this. The first run keeps the lock until it finishes, a cancelled waiter simply drops out, and the latest run proceeds only when the lock is free.

The catch in displayData needs care as well. It catches Exception, which includes CancellationException, so a cancelled run would send an Error to everyone currently subscribed. I call ensureActive() first in the catch, which rethrows when this run itself has been cancelled. Rethrowing every CancellationException would be too broad, because a timeout inside a repository call is also a CancellationException and should still reach the tab as an Error, as it does today.

The shared fields have to follow the latest run. I assign inId straight after the lookup, using null when no reward is found, so a failed reload does not leave the previous contest's id behind. I do not clear it at the start of displayData, because setContestAsViewed works on inId, and a call made while the new run waits for the lock should still apply to the contest loaded so far.

isViewedContestDetails is set back to true when a run gets the lock. isContestViewed only ever sets it to false, so without the reset an unviewed contest in the first run would leave the flag false for a viewed contest in the second. If the new contest is also unviewed, the check sets the flag to false again and sends ShowModelDescriptionPopup for that run.

The first load should not change. The lock is free and the buffer is empty at that point, so the reset has no effect and the first event is still SetPromoDetailsVisible. The lookup, the two explicit Error cases and the call to displayDataToUi keep their order; I only move them into loadPromo so that displayData is left with the handling of runs. isContestViewed gets a viewType parameter that defaults to the property, so an existing Kotlin call without arguments still compiles and means the same.

One limit remains for a collector that is subscribed throughout. It receives the new events after the old ones, and an optional value that the new contest lacks is not explicitly cleared. SetPromoDetailsVisible opens every run, so a screen that wants to blank old fields can do it there. How the fragments react to a repeated SetPromoDetailsVisible still has to be checked before a retry button is connected to this.

Tests should use fake repositories and a test main dispatcher. One should call displayData twice and assert that a late collector gets a single SetPromoDetailsVisible and no event from the first run. Another should hold the first getPromoActiveDetails in a non-cancellable wait, call displayData two more times, release it, and assert that only the third run is replayed and that no Error appears. A third should build the view model with VIEW_TYPE_DASHBOARD, call displayData with VIEW_TYPE_FULL, and assert that the repository is asked whether the contest was viewed.

@@ -2,7 +2,8 @@
  * Loads one promo reward by its list position, fetches that contest's active details and turns
  * them into an ordered series of display events for a rewards tab. Construction injects the
  * repositories and then starts displayData at once. Every event goes to one replaying shared flow,
- * so a collector that subscribes late still receives the whole sequence in order. displayDataToUi
+ * so a collector that subscribes late still receives the whole sequence of the latest run in
+ * order. Calling displayData again replaces the earlier run. displayDataToUi
  * chooses events by award type and view type, may load a rank list or recognition board, and first
  * checks whether the contest was viewed, which can ask for a description popup. setContestAsViewed
  * reports through a separate state flow that keeps only its latest result.
@@ -20,6 +21,9 @@
 import com.dorvetec.data.repository.iRepository.IPromoRewardRepository
 import com.dorvetec.injections.utils.iUtils.IDateFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * id is a position in the promo reward list, not a contest id; viewType compares against
@@ -47,9 +53,16 @@
     lateinit var dateFormatter: IDateFormatter
 
 
-    // displayData sends its results one after another, once per view model: each is kept and
-    // replayed in order to every collector, so none is lost to a later one.
+    // displayData sends its results one after another: each is kept and replayed in order to every
+    // collector, so none is lost to a later one. A new run of displayData clears the buffer first.
     private val displayDataObserver = MutableSharedFlow<DisplayDataResult>(replay = Int.MAX_VALUE)
+
+    // The latest run of displayData, kept so that the next call can cancel it.
+    private var displayDataJob: Job? = null
+
+    // Held for a whole run, so a new run starts only when the cancelled one has really ended.
+    private val displayDataMutex = Mutex()
+
     /**
      * Starts in InitialState, so a collector gets a value before setContestAsViewed is ever
      * called.
@@ -59,7 +72,8 @@
 
 
     /**
-     * Null until displayData finds the promo reward; while null, isContestViewed returns early and
+     * Null until displayData finds the promo reward, and null again when a later run finds none;
+     * while null, isContestViewed returns early and
      * setContestAsViewed skips the repository call.
      */
     var inId: String? = null
@@ -73,7 +87,7 @@
 
     /**
      * Goes false only when isContestViewed finds the contest unviewed, and back to true in
-     * setContestAsViewed.
+     * setContestAsViewed or when a new run of displayData starts.
      */
     var isViewedContestDetails = true
 
@@ -88,54 +102,75 @@
 
 
 
+    /**
+     * Loads the reward at position id and sends its display events. A further call replaces the
+     * run before it: that run is cancelled and its events leave the replay buffer. Collectors that
+     * are already subscribed stay subscribed and receive the new events after the old ones.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun displayData(id: Int, viewType: Int) {
 
-        viewModelScope.launch {
-            try {
-
-                // Always the first event of a run, sent before any lookup can fail.
-                displayDataObserver.emit(DisplayDataResult.SetPromoDetailsVisible())
-
-                // Null when the stored list is missing or the position is out of range, since
-                // getPromoByPos catches both.
-                val promoReward = getPromoByPos(id)
-
-                if (promoReward == null) {
-                    displayDataObserver.emit(
-                        DisplayDataResult.Error(
-                            "Something went wrong !"
-                        )
-                    )
-                    return@launch
+        displayDataJob?.cancel()
+        displayDataJob = viewModelScope.launch {
+            displayDataMutex.withLock {
+                displayDataObserver.resetReplayCache()
+                isViewedContestDetails = true
+
+                try {
+                    loadPromo(id, viewType)
+                } catch (ex: Exception) {
+                    // A run replaced by a newer call ends silently; its failure is no Error.
+                    ensureActive()
+                    ex.printStackTrace()
+                    // Any other exception from the lookups or from displayDataToUi ends the run
+                    // here with an Error; events already sent stay until the next run.
+                    displayDataObserver.emit(DisplayDataResult.Error(ex.localizedMessage))
                 }
-
-
-                inId = promoReward.incentiveId
-
-                val promosRewardEntity = contestRepository.getPromoActiveDetails(inId!!)
-
-                if (promosRewardEntity != null) {
-                    displayDataToUi(promosRewardEntity, inId!!)
-                } else {
-                    // Sent when the repository has no active details for this incentive id.
-                    displayDataObserver.emit(DisplayDataResult.Error(
-                        R.string.failed_get_contest_details.toString()
-                    ))
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // Any exception from the lookups or from displayDataToUi ends the run here with an
-                // Error; events already sent stay in the replay buffer.
-                displayDataObserver.emit(DisplayDataResult.Error(ex.localizedMessage))
-            }
-        }
-    }
-
-    private suspend fun displayDataToUi(promosReward: PromoDetailEntity, id:String) {
+            }
+        }
+    }
+
+    private suspend fun loadPromo(id: Int, viewType: Int) {
+
+        // Always the first event of a run, sent before any lookup can fail.
+        displayDataObserver.emit(DisplayDataResult.SetPromoDetailsVisible())
+
+        // Null when the stored list is missing or the position is out of range, since
+        // getPromoByPos catches both.
+        val promoReward = getPromoByPos(id)
+
+        // Also overwritten when nothing is found, so the id of an earlier run does not linger.
+        inId = promoReward?.incentiveId
+
+        if (promoReward == null) {
+            displayDataObserver.emit(
+                DisplayDataResult.Error(
+                    "Something went wrong !"
+                )
+            )
+            return
+        }
+
+        val promosRewardEntity = contestRepository.getPromoActiveDetails(inId!!)
+
+        if (promosRewardEntity != null) {
+            displayDataToUi(promosRewardEntity, inId!!, viewType)
+        } else {
+            // Sent when the repository has no active details for this incentive id.
+            displayDataObserver.emit(DisplayDataResult.Error(
+                R.string.failed_get_contest_details.toString()
+            ))
+        }
+    }
+
+    /**
+     * The viewType parameter is the one given to displayData and hides the constructor property.
+     */
+    private suspend fun displayDataToUi(promosReward: PromoDetailEntity, id:String, viewType: Int) {
 
         // Runs before the detail events so a popup request precedes them; it depends on inId
-        // having been set just above.
-        isContestViewed()
+        // having been set in loadPromo.
+        isContestViewed(viewType)
 
 
         displayDataObserver.emit(DisplayDataResult.SetTimeZone(promosReward.timezoneAbbr))
@@ -246,7 +281,7 @@
     }
 
 
-    suspend fun isContestViewed() {
+    suspend fun isContestViewed(viewType: Int = this.viewType) {
 
         // Skipped on the dashboard; only a non-null response whose isStatus is false counts as
         // unviewed.
